Setting up the SDK container always makes the calling thread wait while the environment saved by a previous start is read from the datastore. On a main thread that wait adds to app launch, and there is no way to avoid it.

Let the caller choose to set up the container without that read, and restore the saved environment later without blocking a thread. A late restore must never replace an environment that has been started in the meantime, and the caller should be able to tell whether one is loaded. Existing calls must behave as they do today.

What I want to remove is a forced wait. Once `init` has built the container it enters `runBlocking`, gets `ToldDatastore`, calls `getToldEnvironment` and passes any result to `start`. Nothing in the signature lets a caller decline this. The thread that calls `init` is held until the datastore answers, and `ToldInitProvider` calls it with the application context, so that is probably the main thread during app launch.

The blocking read has a purpose, though: when `init` returns, a fully saved environment is already loaded, and code that resolves SDK classes right afterwards can count on it. Dropping `runBlocking` for everyone would break that silently. So I make it an option, `restoreSaved`, defaulting to true. The provider's one-argument call still compiles and still waits. This adds the means to avoid the wait; switching the provider over is a separate decision, because whoever does so also has to decide when the restore runs.

Skipping the read is only useful if it can be done later, so the restore becomes a suspending function of its own, `restoreSavedEnvironment`. `getToldEnvironment` is already a suspend function, so nothing below it needs to change. `init` calls the same function inside `runBlocking` when the option is on, which keeps one restore path instead of two that could drift apart. I considered launching a coroutine from inside `init`, but the object has no scope to own it, and the caller would not know when it finished or where a failure went.

Moving the read out of `init` opens a race that hardly matters today. While the datastore is being read, somebody may call `start` with an environment of their own. Take a saved Production environment and a deferred restore: the read begins, the app calls `start(ToldEnvironment.Development)`, then the read finishes. If the restore ended in `start`, as the present block does, it would unload Development and load Production, and a stale saved value would beat an explicit request. With the new code the restore finds an environment loaded and leaves Development alone.

That requires knowing whether an environment is loaded, and `environmentModule` cannot answer it yet. `unload` passes the module to Koin but keeps the reference, so after an unload the field still looks occupied. I clear it once `unloadModules` returns. A second `unload` then passes an empty list, which `listOfNotNull` already allows for. `isEnvironmentLoaded` can then be a plain null check, like `isAlreadyInitialized` next to it.

`load` has the mirror problem: it assigns the field before it touches `koin`. If it is called before `init`, `koin` throws, yet the field is already set, and the new property would claim that something is loaded. I build the module into a local, load it, and only then store it. The exception is the same and the definitions inside the module are untouched. Loading twice without an unload still overwrites the reference, so `start` still has to unload first.

The check also has to hold across threads, since a deferred restore will probably run away from the main thread. Checking only before the read is not enough, so `loadIfAbsent` checks again and loads under the object's lock. `start`, `load` and `unload` take the same lock through `@Synchronized`. It is reentrant, so `start` can call the other two, and holding it over both steps stops a restore from slipping in between the unload and the load. No lock is held during the datastore read, so a slow read cannot stall `start`. The field is `@Volatile` because the property reads it without the lock.

The function returns whether an environment is loaded when it finishes, not whether this call loaded it. With nothing saved, `getToldEnvironment` gives null, nothing is loaded and the result is false. If Development is already started, the result is true and the datastore is not read at all. A caller wants to know whether it can go on, and this answers that directly. Calling it before `init` throws from `koin`, as the other entry points do.

Two limits remain. `restoreSaved` only counts on the call that builds the container, because everything in `init` sits behind the `isAlreadyInitialized` check; the comment says so. And an `unload` during a pending restore does not cancel it: the restore finds nothing loaded and loads the saved environment. I think that is right for a caller who asked for a restore, and cancelling the coroutine is there for one who has changed their mind.

Tests should pin down that plain `init` with a complete saved Production environment returns with it loaded, and that `init` with `restoreSaved = false` leaves `isEnvironmentLoaded` false until the restore completes. The important one holds the read open, starts Development, lets the read finish and expects Development to be resolved. A last one checks that the property turns false after `unload` and stays false when `load` throws before `init`.

@@ -1,7 +1,9 @@
 /*
  * Keeps a private Koin container for the SDK, separate from any global Koin instance. init builds
- * it once with a datastore path, the Default dispatcher and shared singletons. It then blocks
- * while reading a saved environment and, if all of it is stored, loads the environment module.
+ * it once with a datastore path, the Default dispatcher and shared singletons. By default it then
+ * blocks while reading a saved environment and, if all of it is stored, loads the environment
+ * module. With restoreSaved = false that read is left to restoreSavedEnvironment, which suspends
+ * instead of blocking and never replaces an environment that is already loaded.
  * start replaces that module by unloading the previous one before loading a new one built around
  * the given environment. koin and getSafeKoinApp throw until init has run.
  */
@@ -29,8 +31,9 @@
     private var koinApp: KoinApplication? = null
     /**
      * Holds the last loaded environment module so unload removes exactly that one; while null,
-     * unload passes an empty list.
+     * unload passes an empty list. unload sets it back to null.
      */
+    @Volatile
     private var environmentModule: Module? = null
     private const val DatastoreName = "told.preferences_pb"
 
@@ -40,7 +43,18 @@
     val isAlreadyInitialized: Boolean
         get() = koinApp != null
 
-    fun init(applicationContext: Context) {
+    /**
+     * False until an environment is started, loaded or restored, and again after unload.
+     */
+    val isEnvironmentLoaded: Boolean
+        get() = environmentModule != null
+
+    /**
+     * With restoreSaved = false the saved environment is not read here; call
+     * restoreSavedEnvironment later to load it. Only the call that builds the container uses
+     * restoreSaved.
+     */
+    fun init(applicationContext: Context, restoreSaved: Boolean = true) {
         if (!isAlreadyInitialized) {
             koinApp = koinApplication {
                 androidContext(applicationContext)
@@ -56,14 +70,29 @@
             }
 
             // Restore the environment saved by a previous start, if there is one
-            runBlocking {
-                // runBlocking holds the calling thread until these datastore reads finish.
-                val toldDatastore = getSafeKoinApp().koin.get<ToldDatastore>()
-                val toldEnvironment = getToldEnvironment(toldDatastore)
-                toldEnvironment?.let {
-                    start(it)
-                }
+            if (restoreSaved) {
+                // runBlocking holds the calling thread until the datastore reads finish.
+                runBlocking { restoreSavedEnvironment() }
             }
+        }
+    }
+
+    /**
+     * Loads the environment saved by a previous start, unless one is already loaded. Returns
+     * whether an environment is loaded afterwards.
+     */
+    suspend fun restoreSavedEnvironment(): Boolean {
+        if (!isEnvironmentLoaded) {
+            getToldEnvironment(koin.get<ToldDatastore>())?.let { loadIfAbsent(it) }
+        }
+        return isEnvironmentLoaded
+    }
+
+    // start may run while the datastore is being read, so the check is repeated under the lock.
+    @Synchronized
+    private fun loadIfAbsent(toldEnvironment: ToldEnvironment) {
+        if (!isEnvironmentLoaded) {
+            load(toldEnvironment)
         }
     }
 
@@ -93,13 +122,15 @@
         }
     }
 
+    @Synchronized
     fun start(toldEnvironment: ToldEnvironment) {
         unload()
         load(toldEnvironment)
     }
 
+    @Synchronized
     fun load(toldEnvironment: ToldEnvironment) {
-        environmentModule = module {
+        val newModule = module {
             single { toldEnvironment }
             singleOf(::ToldClient)
             singleOf(::ToldMutations)
@@ -108,11 +139,14 @@
         }
         // load does not unload anything itself and overwrites environmentModule, so start calls
         // unload first.
-        koin.loadModules(listOfNotNull(environmentModule))
+        koin.loadModules(listOf(newModule))
+        environmentModule = newModule
     }
 
+    @Synchronized
     fun unload() {
         koin.unloadModules(listOfNotNull(environmentModule))
+        environmentModule = null
     }
 
     fun getSafeKoinApp(): KoinApplication {
